The series screen always opens on the first part of a series. Code that launches it knows only the series id through the "KEY_SERIES" extra and has no way to open the screen directly on a particular part, for example the part the user was last watching. The user then has to swipe through the tabs by hand every time. Launchers should be able to pass an optional zero-based part position under the extra key KEY_SERIES_PAGE. The screen should show that part once the series has loaded. Launches without the extra, and recreated screens such as after rotation, must behave exactly as they do now.

Today onCreate reads only the series id with getIntExtra("KEY_SERIES", 0) and starts the asynchronous getSeriesData request. The pager stays empty until onResponse builds a SimpleFragmentPagerAdapter from the response items, sets it on the ViewPager and wires the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh screen always lands on adapter position 0. Under the RTL layout direction that is the rightmost tab. The intent carries no other information, so a caller cannot ask for another part.

The need is an optional start position that is applied once the parts are known. The position can only be honoured inside onResponse after setAdapter, because before that the pager has no pages and setCurrentItem would have nothing to move to. I keep a startPage field, filled in onCreate and read by a small helper that onResponse calls right after setupWithViewPager. The helper takes the adapter's getCount() so it can bound the position against the real number of parts. Moving the pager after the tabs are wired also keeps the selected tab in step with the page, because the TabLayout follows the pager.

One alternative is to apply the extra every time, defaulting to 0. I reject it. As I understand ViewPager, it saves its current position with its view state, and when an adapter is attached after restoration it jumps back to that saved position. On rotation the request is made again, the adapter is attached again, and the user stays on the part they were viewing. An unconditional setCurrentItem in onResponse would override that and throw the user back to the launch position. So startPage is only read from the intent when savedInstanceState is null. Otherwise it is set to a NO_START_PAGE sentinel of -1, and the helper then does nothing. The same sentinel is the default when the extra is absent, so a plain launch never calls setCurrentItem and behaves as before.

For the edge cases, a negative extra value is folded into the sentinel with Math.max against -1 and is ignored rather than passed to the pager. A position past the last part is clamped to pageCount - 1. A caller holding a stale position, for instance after a part was removed on the server, still lands on a valid part instead of the first. An empty item list gives a count of 0, and the helper returns early, so an empty pager stays empty. setCurrentItem is called with smoothScroll false, so the screen does not visibly slide through the earlier parts after loading. The failure path is untouched: onFailure still does nothing, and the start position is simply never used.

The key is exposed as a public constant KEY_SERIES_PAGE whose value is the same string, following the existing "KEY_SERIES" naming. Launchers can then refer to it without repeating a literal. I found no other code in the program that starts this activity. Existing launches pass only the series id, so nothing else has to change, and the "KEY_SERIES" handling stays as it is.

Two examples show the difference. Take an intent with KEY_SERIES 12 and KEY_SERIES_PAGE 2, answered with five items. Under the present lines the pager opens on position 0, the first part. Under the new lines startPage is 2, the count is 5, min(2, 4) is 2, and the pager and its tab open on the third part. With KEY_SERIES_PAGE 9 and the same five items, the present code again shows position 0, while the new code clamps to position 4, the last part. Without the extra, both versions show position 0.

A test should pin down these cases: no extra, an in-range value, a value past the end, a negative value and an empty response. The pager's current item after onResponse should be 0, the requested position, the last index, 0 and no change respectively. A second test should recreate the activity with saved state while the extra is present. It should check that the restored page wins, meaning the helper does not call setCurrentItem when savedInstanceState was not null.

@@ -25,8 +25,13 @@
 import retrofit2.Response;
 
 public class SeriesListActivity extends AppCompatActivity {
+    /** Optional intent extra: zero-based position of the part to show first. */
+    public static final String KEY_SERIES_PAGE = "KEY_SERIES_PAGE";
+    private static final int NO_START_PAGE = -1;
+
     private ViewPager viewPager;
     private int seriesid;
+    private int startPage;
     private TabLayout tabLayout;
 
     @Override
@@ -36,6 +41,12 @@
         Intent i = getIntent();
         // Defaults to 0 when the "KEY_SERIES" extra is absent.
         seriesid = i.getIntExtra("KEY_SERIES", 0);
+        // The requested part only applies to a fresh launch. After recreation the ViewPager
+        // restores the page the user was on when the adapter is attached again, and that wins.
+        startPage = NO_START_PAGE;
+        if (savedInstanceState == null) {
+            startPage = Math.max(i.getIntExtra(KEY_SERIES_PAGE, NO_START_PAGE), NO_START_PAGE);
+        }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.sliding_tabs);
         // Pager and tabs are set up only inside the callback, so they stay empty until the reply
@@ -52,6 +63,7 @@
                     // This call comes after setAdapter because TabLayout builds its tabs from the
                     // adapter attached to the pager.
                     tabLayout.setupWithViewPager(viewPager);
+                    showStartPage(adapter.getCount());
 
                 }
             }
@@ -63,4 +75,16 @@
         });
 
     }
+
+    /**
+     * Moves the pager to the part requested through {@link #KEY_SERIES_PAGE}, if any. Positions
+     * past the last part fall back to the last part; with no parts nothing happens.
+     */
+    private void showStartPage(int pageCount) {
+        if (startPage == NO_START_PAGE || pageCount <= 0) {
+            return;
+        }
+        int page = Math.min(startPage, pageCount - 1);
+        viewPager.setCurrentItem(page, false);
+    }
 }
